On the media notice list, a pull-to-refresh that fails throws away a list that was perfectly readable: the rows vanish and the full-screen network error view takes their place. On a weak connection, a user who has paged down loses everything for one bad request. A failed pull-to-refresh should leave the loaded rows on screen, tell the user briefly that refreshing failed, and let load-more continue with the page after the last one shown. The network error view should remain for failures with no usable rows: the first load, a retry, and the reload after an item changes.

The loss starts in onRefresh. It sets page to 0 and adapter to null before it calls initView, so by the time the request is out the activity has already forgotten both how far the user had paged and which adapter holds the rows. Nothing has gone wrong yet at that moment, but the information needed to recover is gone.

onLoadError then has only page to go by. With page at 0 it sends message 3, which its own comment describes as showing the network error view, finishes the refresh header and clears the no-more-data state. It treats the very first load and a refresh over a full list in the same way, because after onRefresh the two look identical: page is 0 and adapter is null in both.

The root cause is that page does two jobs. It is the index being asked for, and it is also the record of how far the list has got. Load-more exposes the same overlap in a milder form: onLoadMore raises page before the request, and onLoadError has to lower it again on failure. That counting back works for a step of one, but a refresh jumps from any page to 0, and subtracting one cannot undo that.

So I split the two meanings. page keeps the meaning its field comment already gives it, the index last requested, and a new shownPage records the last page whose rows are on screen. Only a page that actually brings rows moves shownPage forward. A failure then needs no repair at all, and the decrement in onLoadError can go.

I considered saving the old page and adapter in two extra fields at refresh time and putting them back on failure. That would fix the visible symptom, but it adds a restore step that must run on exactly the right path, next to the decrement that already has the same fragility. Not giving the rows up until there is an answer is simpler, and it leaves one rule to remember instead of two.

Giving the rows up becomes one small private method, dropRows, which clears adapter and sets shownPage to 0 together, since one without the other would be inconsistent. showNotifyList calls it when page is 0, before it looks at the data. A successful refresh therefore still finds adapter null, builds a new adapter and replaces the list. An empty first page still leads to message 2, with no old adapter left behind in the field.

The reload after an item change deserves different treatment. There the callback posts UpdateNotifyBean precisely because something in the list is no longer as displayed, so keeping those rows after a failure would present content the activity knows to be out of date. I let that path call dropRows straight away, before initView, which means a failure still ends in the network error view as it does now.

The presence of adapter is then enough to decide what onLoadError does on page 0. If it is null, there is nothing worth keeping, so message 3 and the cleared no-more-data state remain. If it is set, the failure came from a pull-to-refresh over existing rows; the header is finished and a short toast says that refreshing failed. Without that toast the header would just close, and the user could take old rows for fresh ones.

Take a user who has loaded pages 0, 1 and 2 and pulls to refresh while offline. Under the present lines page becomes 0, adapter becomes null, and onLoadError sends message 3, so the rows are replaced by the error view. Under the new lines page becomes 0 while shownPage stays 2 and adapter stays set, so the rows remain. The next load-more computes shownPage + 1 and asks for page 3, which is where the list really continues.

Now take a plain paging failure with page 2 shown. Today page goes to 3, the error brings it back to 2, and the next pull asks for 3. With the split, page is left at 3 after the error and shownPage is still 2, so the next pull again asks for 3. The outcome for the user is the same, reached without anything having to be undone.

The end of the list needs a little thought. If page 3 comes back empty, shownPage stays at 2, because no rows from page 3 are on screen. After a failed refresh I do not call setNoMoreData(false), since the end of the kept rows has not moved. Whether finishRefresh resets the footer by itself still has to be checked; if it does, the next pull asks for page 3 again, which is harmless and skips nothing.

One interleaving to keep in mind is a load-more that starts while a refresh is still waiting. The callbacks carry no page index, so an answer is always judged by the current value of page, today as well as afterwards. With the rows kept, a first-page answer arriving in that window would be appended instead of starting a new list. The refresh layout probably runs only one of the two at a time, but it is worth confirming by hand.

The retry click gets simpler as well. The error view now comes up only when adapter is null, so the handler needs only to set page to 0 and call initView. The comments that describe refresh, retry and item change as all resetting the same two fields stop being true, as does the one about lowering page, so I correct them along with the code. ReleaseSuccessActivity opens this screen through a plain Intent and the adapter takes the activity in its constructor; neither is affected, because the new members are private and no existing signature changes.

Tests should pin down the decisions, not the views' details. With three pages delivered, a refresh followed by onLoadError must leave the same adapter attached, and the next load-more must request index 3. A failure with nothing loaded, and a failure after the item-change callback, must both still reach the error view. A refresh that succeeds must replace the rows, not append to them, and a failed load-more must ask for the same index when it is tried again.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list of one media item, named by the intent's mediaId and mediaName, and asks
- * MediaNotifyListPresenter for one page at a time. The fields page and adapter are shared state:
- * refresh, retry and an item change all reset both before reloading, load-more raises page, and a
- * failed load-more lowers it again. The presenter answers through showNotifyList or onLoadError,
- * and the handler then shows one of the list, empty and network error views.
+ * MediaNotifyListPresenter for one page at a time. Three fields are shared state: page is the index
+ * last asked for, shownPage is the last one whose rows are on screen, and adapter holds those rows.
+ * A refresh keeps the rows until the new first page arrives, so a failed refresh leaves them in
+ * place; an item change drops them before reloading. The presenter answers through showNotifyList
+ * or onLoadError, and the handler switches between the list, empty and network error views.
  */
 package com.evriro.juzhenmeiti.ui.my.media.notify;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
    * full reload from paging.
    */
   private int page = 0;
+  /**
+   * Zero-based index of the last page whose rows are on screen. Only a page that brings rows moves
+   * it forward, so a failed or empty load leaves it where it was and nothing has to be undone.
+   */
+  private int shownPage = 0;
   private String mediaId;
   private String mediaName;
   private MediaNotifyListAdapter adapter;
@@ -75,10 +82,10 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is raised before the request, so a failure must lower it again. Example: with page
-    // 1 shown, a pull asks for page 2; if that fails, onLoadError returns page to 1 and the next
-    // pull asks for 2 again.
-    page++;
+    // Paging goes on from the rows on screen, not from the last request. Example: with pages 0 to
+    // 2 shown, a failed refresh leaves page at 0 but shownPage at 2, so the next pull asks for
+    // page 3.
+    page = shownPage + 1;
     initView();
   }
 
@@ -109,18 +116,27 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Pull-to-refresh restarts from page 0 and drops the adapter so the response replaces the list
-    // instead of being appended.
+    // Pull-to-refresh asks for page 0 but leaves adapter and shownPage alone: the old rows are
+    // given up only once showNotifyList has an answer to put in their place.
     page = 0;
+    initView();
+  }
+
+  /**
+   * Gives up the rows loaded so far. The next page that brings rows then builds a new adapter, and
+   * a failed reload before that shows the network error view.
+   */
+  private void dropRows() {
     adapter = null;
-    initView();
+    shownPage = 0;
   }
 
   @Override
   public void showNotifyList(List<MediaNotifyListData> data) {
-    // Page 0 means a full reload, so the refresh header is finished and the load-more state
-    // cleared; later pages only finish the load-more footer.
+    // Page 0 means a full reload, so the old rows are dropped, the refresh header is finished and
+    // the load-more state cleared; later pages only finish the load-more footer.
     if (page == 0) {
+      dropRows();
       binding.unaversalRefreshLayout.finishRefresh();
       binding.unaversalRefreshLayout.setNoMoreData(false);
     } else {
@@ -128,24 +144,27 @@
     }
     // A null list and an empty one are treated alike.
     if (data != null && data.size() > 0) {
-      // A null adapter marks a fresh list: every reset path clears it before reloading, so the
-      // first non-empty page builds a new adapter instead of appending to old rows.
+      // A null adapter marks a fresh list: an answer for page 0 has just dropped the old one, so
+      // its rows go into a new adapter instead of being appended to old rows.
       if (adapter == null) {
         adapter = new MediaNotifyListAdapter(this, data, mediaId, mediaName);
         binding.rvMediaNotifyList.setAdapter(adapter);
         // After an item changes, an UpdateNotifyBean event is posted and the list reloads from
-        // page 0 with a new adapter.
+        // page 0. The rows are known to be out of date by then, so unlike a refresh this drops
+        // them at once and a failed reload shows the network error view.
         adapter.setRefreshCallback(() -> {
           org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateNotifyBean());
           page = 0;
-          adapter = null;
+          dropRows();
           initView();
         });
       } else {
-        // Only later pages reach here, since every path back to page 0 clears the adapter first;
-        // the new rows go after the existing ones.
+        // Only later pages reach here, since an answer for page 0 drops the adapter first; the
+        // new rows go after the existing ones.
         adapter.appendData(data);
       }
+      // The rows of this page are in the list now, so paging continues after it.
+      shownPage = page;
       // The list view is shown again on every non-empty page, which also hides an error or empty
       // view left from an earlier load.
       handler.sendEmptyMessage(1);
@@ -177,9 +196,9 @@
                 .navigation();
         break;
       case R.id.ll_no_network:
-        // Retry from the network error view resets page and adapter the same way a refresh does.
+        // The network error view only appears when there are no rows to keep, so asking for page 0
+        // again is all a retry needs.
         page = 0;
-        adapter = null;
         initView();
         break;
       default:
@@ -189,16 +208,22 @@
 
   @Override
   public void onLoadError() {
-    // A failure on page 0 shows the network error view, which can be clicked to retry; a failure
-    // while paging keeps the rows already shown.
+    // A failure never takes away rows that are still good; the network error view, which can be
+    // clicked to retry, is only for a failed page 0 with no rows to fall back on.
     if (page == 0) {
-      handler.sendEmptyMessage(3);
       binding.unaversalRefreshLayout.finishRefresh();
-      binding.unaversalRefreshLayout.setNoMoreData(false);
+      if (adapter == null) {
+        // The first load, a retry, or the reload after an item change.
+        handler.sendEmptyMessage(3);
+        binding.unaversalRefreshLayout.setNoMoreData(false);
+      } else {
+        // A failed pull-to-refresh: the rows stay, so the user has to be told that they are not
+        // new. The load-more state is left alone because the end of these rows has not moved.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
     } else {
-      // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for page
-      // 3 again.
-      page--;
+      // shownPage still names the last page on screen. Example: after a failed load of page 3 it
+      // is 2, so the next load-more asks for page 3 again.
       binding.unaversalRefreshLayout.finishLoadMore();
     }
   }
